The review and wrong-answer library tests leave the most ordinary paths untested. No test goes through a chapter without removing anything and checks that the count stays the same. Every wrong-answer case tags a single question, so nothing shows how clearing one tag moves on to the next tagged question. The end page with no questions is only checked for the review library, and only through a hand-built intent. I want cases for these paths and an end-page check that is shared, and therefore stricter, wherever a test reaches the end of a chapter.

The test class drives both libraries through the same screens. `open(entry)` taps a grid entry on `Main`, `openChapter` taps the first chapter row, and each test then walks the pages of `ReQuestionInfo` using the inherited helpers `page`, `position`, `answer` and `row`. The first test removes question 1 and walks the rest of chapter 1. The second tags question 3 and clears it in the wrong-answer library. The third marks all three questions with status 1 and starts `ReQuestionInfo` directly with `catalog` "1" and `type` 0, to check that it opens on the end page.

The main gap is the plain case: a user answers every question and removes none. The first test shows that a removal keeps the offset at 0 ("1/3" becomes "1/2"), and that an answer without a removal moves the offset on ("1/2" becomes "2/2"). No test runs the second behaviour from the start of a full chapter. So nothing checks that the three questions appear in order as "1/3", "2/3" and "3/3", or that coming back shows "总论 剩余 3 题待复习" unchanged. A bug in which answering alone dropped a question from the status-0 set would pass every current test. It would only show up as a different count in the first test, and that test also performs a removal, so the cause would be hard to tell.

The page kinds for that walk are already fixed by the existing assertions. Question 1 shows `questionselectpanel`. Question 2 is the judgement question that became "1/2" after question 1 was removed. Question 3 shows `questionmutiselectpanel`. So for the new walk I expect select, judge and multi-select on pages 1/3, 2/3 and 3/3, then the end page, and after `but_back` a `ReviewLibrary` row that still reads "总论 剩余 3 题待复习". With the current tests this path has no expectation at all. With the new case, each of those five states is pinned down.

The wrong-answer library has a similar gap. With a single tagged question, the test cannot show that clearing a tag keeps the offset where it is. After `but_save` it only checks `QuestionSum`, then goes back. I want a case that tags questions "1" and "3". Before the screen opens, `WrongLibraryManager.GetList().get(0).QuestionSum` should be 2 and the row should read "总论 剩余 2 题待复习". The first page should be "1/2" with the single-choice panel. Pressing `but_save` there should bring `QuestionSum` down to 1. The next page should then be "1/1" with the multi-select panel, because the cleared question leaves the set just as a removed one leaves the review set. Answering it and moving on should reach the end page, and the back key should reopen type 1 with "总论 剩余 1 题待复习".

I am assuming that questions are ordered by their key within the chapter. The first test supports this: after question 1 goes, the judgement question comes first, and question 3 is the multi-select one. I also assume the wrong-answer screen steps through pages the same way the review screen does. That is probably so, because both libraries open the same `ReQuestionInfo` screen and differ only in the `type` extra. If the new case fails on "1/1", that would reveal a real difference between the libraries, which a test should bring out.

For the existing single-tag wrong-answer test I also add a direct check on the manager. Right after `AddWrongTag("3")`, `QuestionSum` should be 1, before any screen opens. At present the count is only seen through the rendered row, so a fault in tagging and a fault in the list screen would look alike. The new check tells them apart and loosens nothing that is already there.

The end page itself is only half checked in the first test. It asserts that `questiontitle` is missing and then clicks `but_back` right away. If the button were missing, that would fail with a null pointer rather than a clear assertion. The third test already checks both halves: `assertNull` on the title and `assertNotNull` on the back button. Rather than copy that pair into each new place, I want a small static helper, `assertEndPage`, that performs both checks. I will use it in the first test, in the emptied-chapter test, and in the new cases. This only tightens the first test, because it adds a not-null check in front of the click.

In the same way, starting `ReQuestionInfo` straight from extras is written inline in the third test. I also need it for a new case, so it becomes a helper, `openDirectly(catalog, type)`, that builds the same `Intent` with `catalog` and `type` and sets up the activity through `Robolectric.buildActivity`. The third test keeps its comment that the extras are the ones `ReviewLibrary` would pass, and it still passes "1" and 0.

The new direct case is the wrong-answer counterpart of the emptied chapter. On the fresh bank nothing is tagged, so `ReQuestionInfo` with `catalog` "1" and `type` 1 should open straight on the end page, even though all three questions are still in the review library. This separates the two libraries on the same chapter. If the screen ignored `type` and read the review set, it would show "1/3" instead of the end page. The second test's comment that the back key keeps type 1 supports reading 1 as the wrong-answer library.

Another option would be to extend the existing tests instead of adding new ones, for example by tagging a second question inside the current wrong-answer test. That would change what those tests assert about counts. The task is to sharpen, not to rework checks that already hold. Separate test methods keep each path's expected numbers on their own, and each method starts from the fresh bank that the header comment describes. That comment has to grow to cover the new cases: a full walk without removals, two tagged questions, and the empty wrong-answer chapter.

Some edge cases still need a check. The back key is pressed from the end page in the two-tag case, whereas the existing test presses it from a question page. It should probably behave the same, because the existing test already sends `onKeyDown` with `KEYCODE_BACK` and the shared `BACK` event to the same activity. The no-removal walk relies on the existing comment that an answered but unremoved question moves the offset by one, applied across three pages instead of two. Pressing `but_save` is not part of that walk at all, so the count of 3 depends only on answering.

No production code changes. The only new names are two static helpers inside the test class. `Intent`, `KeyEvent` and the assertion imports are already present, and `assertNull` and `assertNotNull` are still used, now inside `assertEndPage`. The class keeps its three existing test methods with the same names, the same expected strings and the same numbers, and adds three new methods.

@@ -1,7 +1,9 @@
 /*
  * Covers both libraries: ReviewLibrary opened from grid entries 1 and 2, then ReQuestionInfo
  * opened from its first chapter row. On the fresh bank, the first chapter's three questions are
- * all in the review library. The wrong-answer test tags question 3 itself before opening.
+ * all in the review library. The wrong-answer tests tag their questions themselves before
+ * opening. Further cases walk a full chapter without removing anything, clear one of two tagged
+ * questions, and open an empty wrong-answer chapter directly.
  */
 package com.cp.chujikjsw_inpacket;
 
@@ -38,6 +40,17 @@
 		return next(screen, ReQuestionInfo.class);
 	}
 
+	static ReQuestionInfo openDirectly(String catalog, int type) {
+		Intent intent = new Intent().putExtra("catalog", catalog).putExtra("type", type);
+		return Robolectric.buildActivity(ReQuestionInfo.class, intent).setup().get();
+	}
+
+	static void assertEndPage(View page) {
+		// The end page has no question title but does carry its back button.
+		assertNull(page.findViewById(R.id.questiontitle));
+		assertNotNull(page.findViewById(R.id.but_back));
+	}
+
 	@Test
 	public void reviewRemovesQuestionAndReturnsToSmallerCount() {
 		ReviewLibrary library = open(1);
@@ -76,7 +89,7 @@
 		page.findViewById(R.id.but_nextquestion).performClick();
 
 		page = page(info);
-		assertNull(page.findViewById(R.id.questiontitle));
+		assertEndPage(page);
 		page.findViewById(R.id.but_back).performClick();
 		ReviewLibrary back = next(info, ReviewLibrary.class);
 		// One removal leaves 2 of the original 3 in the review library.
@@ -84,8 +97,38 @@
 	}
 
 	@Test
+	public void answeringWithoutRemovingKeepsFullCount() {
+		ReviewLibrary library = open(1);
+		ReQuestionInfo info = openChapter(library);
+		View page = page(info);
+		// Without a removal every next press moves the offset on, so all three pages come in turn.
+		assertTrue(position(page).startsWith("1/3"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.questionselectpanel).getVisibility());
+		answer(page);
+		page.findViewById(R.id.but_nextquestion).performClick();
+		page = page(info);
+		assertTrue(position(page).startsWith("2/3"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.questionjudgepanel).getVisibility());
+		answer(page);
+		page.findViewById(R.id.but_nextquestion).performClick();
+		page = page(info);
+		assertTrue(position(page).startsWith("3/3"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.questionmutiselectpanel).getVisibility());
+		answer(page);
+		page.findViewById(R.id.but_nextquestion).performClick();
+
+		page = page(info);
+		assertEndPage(page);
+		page.findViewById(R.id.but_back).performClick();
+		ReviewLibrary back = next(info, ReviewLibrary.class);
+		// Answering alone removes nothing, so all 3 are still waiting.
+		assertEquals("总论 剩余 3 题待复习", row(back));
+	}
+
+	@Test
 	public void wrongLibraryListsTaggedQuestionAndRemoveClearsTag() {
 		WrongLibraryManager.AddWrongTag("3");
+		assertEquals(1, WrongLibraryManager.GetList().get(0).QuestionSum);
 		ReviewLibrary library = open(2);
 		assertEquals("错题库", ((TextView) library.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("总论 剩余 1 题待复习", row(library));
@@ -107,6 +150,38 @@
 		// with 0.
 		assertEquals(1, back.getIntent().getIntExtra("type", 0));
 		assertEquals("总论 剩余 0 题待复习", row(back));
+	}
+
+	@Test
+	public void wrongLibraryRemovalMovesToNextTaggedQuestion() {
+		WrongLibraryManager.AddWrongTag("1");
+		WrongLibraryManager.AddWrongTag("3");
+		assertEquals(2, WrongLibraryManager.GetList().get(0).QuestionSum);
+		ReviewLibrary library = open(2);
+		assertEquals("总论 剩余 2 题待复习", row(library));
+
+		ReQuestionInfo info = openChapter(library);
+		View page = page(info);
+		// Question 1 comes first and is single choice.
+		assertTrue(position(page).startsWith("1/2"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.questionselectpanel).getVisibility());
+		answer(page);
+		page.findViewById(R.id.but_save).performClick();
+		assertEquals(1, WrongLibraryManager.GetList().get(0).QuestionSum);
+
+		page.findViewById(R.id.but_nextquestion).performClick();
+		page = page(info);
+		// The cleared question leaves the set, so offset 0 now holds question 3, the only one left.
+		assertTrue(position(page).startsWith("1/1"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.questionmutiselectpanel).getVisibility());
+		answer(page);
+		page.findViewById(R.id.but_nextquestion).performClick();
+		assertEndPage(page(info));
+
+		info.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ReviewLibrary back = next(info, ReviewLibrary.class);
+		assertEquals(1, back.getIntent().getIntExtra("type", 0));
+		assertEquals("总论 剩余 1 题待复习", row(back));
 	}
 
 	@Test
@@ -115,12 +190,17 @@
 			// Status 1 takes all three questions of chapter "1" out of the review library.
 			QuestionManager.UpdateQuestionStatus(1, pk);
 		}
-		Intent intent = new Intent().putExtra("catalog", "1").putExtra("type", 0);
 		// ReQuestionInfo is started directly with the extras that ReviewLibrary would pass.
-		ReQuestionInfo info = Robolectric.buildActivity(ReQuestionInfo.class, intent).setup().get();
-		View page = page(info);
+		ReQuestionInfo info = openDirectly("1", 0);
 		// With no question left, the first page shown is the end page with its back button.
-		assertNull(page.findViewById(R.id.questiontitle));
-		assertNotNull(page.findViewById(R.id.but_back));
+		assertEndPage(page(info));
+	}
+
+	@Test
+	public void emptyWrongChapterOpensOnEndPage() {
+		// Nothing is tagged on the fresh bank, so type 1 finds no question in chapter "1" even
+		// though all three still sit in the review library.
+		ReQuestionInfo info = openDirectly("1", 1);
+		assertEndPage(page(info));
 	}
 }
